The withdrawal options in the response's info list each carry a selected flag, but the model gives no way to ask which option is currently chosen or to choose one. Every screen has to loop over the list itself, set the flag on one entry and remember to clear it on all the others, which makes it easy to end up with two options chosen at once. I want the response data to answer "which option is selected" and to switch the choice to a given position as a single, exclusive selection, while the JSON mapping stays exactly as it is.

Today InfoDTO holds a plain int selected that starts at 0 and has a getter and a setter with no rules attached. The comment on setSelected says so outright: nothing restricts the value to 0 or 1. DataDTO hands out its own info list through getInfo, and that comment stresses that changing selected on an element changes the object held there. So the model does support a choice among options, but only as raw per-item state. The rule that exactly one option is chosen lives nowhere in this class, and each caller has to rebuild it. The withdrawal screen keeps a list of InfoDTO and works from the DataDTO, so it is probably one of the places doing this by hand.

The need is two operations that belong to DataDTO, because only DataDTO sees the whole list: one that returns the chosen InfoDTO, and one that makes a given position the only chosen entry. InfoDTO gets a small boolean helper that says whether its own flag is set, so both operations and any caller test "chosen" the same way.

I considered storing a selected position as a new field on DataDTO. That would be tidy, but Gson maps every unannotated field by its Java name, so a new field would start reading and writing a JSON key, and it would also become part of the Serializable state. A method-only approach adds no field anywhere, so both what Gson reads and what ObjectOutputStream writes stay as they are. I also considered turning selected into a boolean, but getSelected and setSelected take and return int and callers rely on that, so the int stays and the helper interprets it: any value other than 0 counts as selected. That matches how a non-zero flag reads today and keeps a value such as 5, set through setSelected, meaningful.

The lookup walks info and returns the first entry whose flag is non-zero. It returns null when info is null, when nothing is chosen, or when only null elements are present; a list from Gson can contain null elements if the array holds a JSON null, so each element is checked before its flag is read. If several entries are flagged, because a caller used setSelected directly, the first one wins. The lookup returns the element itself, not a copy, in keeping with getInfo.

The setter takes a position and returns a boolean. It refuses, changes nothing and returns false when info is null, when the position is negative or not below the list size, or when the element at that position is null; selecting a hole would otherwise clear every flag and leave nothing chosen. Otherwise it writes 1 to the chosen element and 0 to every other non-null element and returns true. Writing only 0 and 1 means that after it runs, the list has exactly one chosen entry whatever state it was in before.

Two comments need mending. The header comment says every class here is a mutable holder with no logic, which stops being true, so it now names the selection helpers as the exception. The setSelected comment stays correct about accepting any int, but I note there that the exclusive selection on DataDTO writes only 0 or 1, so a reader knows where the normalised path is.

For an example, take info with three entries whose selected values are 0, 1 and 0. Today, choosing the third means the caller sets it to 1 and must also remember to reset the second, or both read as chosen. With the new code, selecting position 2 leaves the values 0, 0 and 1, returns true, and the lookup then returns the third entry. Selecting position 3 on the same list returns false and leaves 0, 1, 0 untouched. A list where setSelected was used to give the first entry 5 and the third 1 makes the lookup return the first entry, and selecting position 2 turns that into 0, 0, 1.

A test should pin down the null list, an empty list, negative and too-large positions, a null element at the chosen position and elsewhere, the first-wins rule with several flags set, and that a round trip through Gson produces the same JSON before and after the helpers exist, since no field is added.

@@ -4,8 +4,9 @@
  * lists: ExtractDetail items, InfoDTO entries and InLimitedTimeInfo items. Each InfoDTO mixes
  * annotated fields, whose JSON key is fixed by the annotation, with unannotated snake_case fields
  * that Gson's default naming matches by their Java names. InfoDTO also has an int selected that
- * starts at 0. Every class here is a mutable holder with no logic, and both outer types and their
- * nested classes implement Serializable.
+ * starts at 0. DataDTO can report and set the single selected InfoDTO; apart from that every class
+ * here is a mutable holder with no logic, and both outer types and their nested classes implement
+ * Serializable.
  */
 package com.Free.Drama.page_ui.with.entity;
 
@@ -167,6 +168,40 @@
             return info;
         }
 
+        /**
+         * Returns the first InfoDTO in info whose selected is not 0, or null when info is null or
+         * no entry is selected. The element itself is returned, not a copy.
+         */
+        public InfoDTO getSelectedInfo() {
+            if (info == null) {
+                return null;
+            }
+            for (InfoDTO item : info) {
+                if (item != null && item.isSelected()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the entry at position the only selected one: its selected becomes 1 and every
+         * other entry's selected becomes 0. Returns false and changes nothing when info is null,
+         * position is outside the list or the entry at position is null.
+         */
+        public boolean selectInfo(int position) {
+            if (info == null || position < 0 || position >= info.size() || info.get(position) == null) {
+                return false;
+            }
+            for (int i = 0; i < info.size(); i++) {
+                InfoDTO item = info.get(i);
+                if (item != null) {
+                    item.setSelected(i == position ? 1 : 0);
+                }
+            }
+            return true;
+        }
+
         public List<InLimitedTimeInfo> getInlimitedtimeInfo() {
             return inlimitedtimeInfo;
         }
@@ -377,6 +412,13 @@
             }
 
             /**
+             * True when selected holds any value other than 0.
+             */
+            public boolean isSelected() {
+                return selected != 0;
+            }
+
+            /**
              * signIn and signInLimit come from "sign_in" and "sign_in_limit". sign_days and
              * sign_limit are read from their own keys, and the two pairs are stored independently.
              */
@@ -457,7 +499,8 @@
             }
 
             /**
-             * Accepts any int. Nothing here restricts selected to 0 or 1.
+             * Accepts any int. Nothing here restricts selected to 0 or 1; only
+             * DataDTO.selectInfo writes 0 or 1 across the whole list.
              */
             public void setSelected(int selected) {
                 this.selected = selected;
